A tap on a screen currently depends on analytics working. EventTracker passes every click straight to the app-wide tracking manager, and any exception thrown there travels back through the callback into the click handler, where it can stop the action the user asked for or crash the app. Recording a click must never break the click itself. When sending an event fails with an exception, the callback should return normally, that one event should be lost, and later clicks should still be sent. Serious JVM errors should still surface. Event names, their pairing with callbacks, and construction of the class stay as they are.

EventTracker sits between the screens and app.tracking5.TrackingManager. Each override takes no arguments, returns Unit and makes one trackEvent call, for example TrackingEvent.ClickSeatReservation from trackSeatReservationClick. The comment on that first override states the consequence openly: there is no try/catch, so anything thrown by trackEvent reaches the caller. The header says the same in other words, namely that the class behaves exactly as trackEvent does on the injected instance.

For a click callback that is the wrong contract. The caller is probably a click handler that reports the tap and then opens a page or a dialog. The interface returns Unit, so nothing in the signature tells the handler that reporting might fail. If trackEvent throws, the statements after the callback do not run, and an exception that nobody catches on the UI thread ends the app. Whether the app-wide manager throws in practice still has to be checked, but this adapter should not let the tap depend on the answer.

Take trackSeatReservationClick with an injected manager whose trackEvent throws IllegalStateException. Under the present lines the override calls trackEvent directly, the IllegalStateException leaves trackSeatReservationClick, and the handler is aborted. Under the new lines the same call goes through a guard that catches the exception, so trackSeatReservationClick returns Unit and the handler carries on. ClickSeatReservation may not be recorded, which is the smaller loss. With a manager that works, both versions make exactly one trackEvent call with ClickSeatReservation.

The obvious fix is a try/catch in every override, but that repeats the same block for each callback, and the next callback somebody adds could easily miss it. Routing every body through a private helper function would work too, yet it means rewriting every override for a rule that belongs in one place. I prefer to put the guard where the dependency enters the class. The constructor parameter stops being a property, and a private property with the same name, trackingManager, holds a small GuardedTrackingManager around it. The override bodies keep their text, and the name they use now resolves to the guarded object.

This also makes the rule hard to bypass. A constructor parameter that is not a property can only be used in initialisers, so no override can reach the raw instance by accident. The guard has its own trackEvent taking a TrackingEvent, which matches how the bodies already call it. I do not make it implement app.tracking5.TrackingManager, because that type may have other members or may not be open for extension, and the adapter needs only this one method.

Construction does not change for callers. The parameter keeps its name, type and position, so positional and named arguments both still compile. The old property was private, so no other class could have read it. The guard class is private to the file, and the property that holds it is private as well, so Kotlin raises no complaint about an exposed type.

I catch Exception rather than Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind a tracking call would make it much harder to diagnose. An ordinary exception from trackEvent concerns only the event being sent. I also do not retry. The failed call may have recorded the event before it threw, so a second attempt could count one tap twice, and the class promises one trackEvent call per callback. The guard keeps no flag either, so a failure on one tap does not switch tracking off for the next.

The cost is that a failing manager becomes quiet at this level. This class has no reporting channel of its own, and inventing one here would go beyond its job, so I state in the comments that the exception is dropped. There is a side effect for tests: if a test uses a strict mock that throws an ordinary exception on an unexpected event, the guard swallows it. Such a test has to verify the recorded calls explicitly instead of relying on the throw.

Several comments become false and have to move with the behaviour. The header claims exact equivalence with trackEvent, the class KDoc says that every call produces its own event, and the KDoc on the first override explains that exceptions reach the caller. The note above trackCheckedBaggageClick about adding a callback remains true, but it is the natural place to say that a new override should call trackingManager like the others, since that is what gives it the guard.

A test should inject a manager that throws IllegalStateException on its first trackEvent call and records afterwards. The first callback must return normally, and a following trackCheckedBaggageClick must deliver ClickCheckedBaggage once. A second case should throw an Error and expect it to reach the caller, which pins down the limit of the guard. A third should use a working manager, call the same callback twice and expect two events, so that the guard never turns into a filter.

@@ -2,9 +2,10 @@
  * Adapts the screen-facing tracking.api.TrackingManager interface onto the app-wide
  * app.tracking5.TrackingManager. Both types share the simple name TrackingManager, and the import
  * binds that name to the interface being implemented, so the wrapped dependency is written with
- * its full package path. Every override is a one-line pass-through that keeps no state of its own.
- * As a result, calls can come in any order, and the class behaves exactly as trackEvent does on
- * the injected instance.
+ * its full package path. Every override is a one-line pass-through that keeps no state of its own,
+ * so calls can come in any order. The injected instance is only reached through the
+ * GuardedTrackingManager at the end of this file. The class therefore behaves as trackEvent does on
+ * that instance, except that an exception thrown there is dropped instead of reaching the screen.
  */
 package tracking
 
@@ -12,15 +13,22 @@
 import tracking.api.TrackingManager
 
 /**
- * Turns each TrackingManager click callback into exactly one TrackingEvent on the injected
- * app.tracking5.TrackingManager. Nothing is filtered, batched or deduplicated here, so every call produces its own
- * event, including repeats. Each method sends the Click event named after it; keep that pairing
- * when adding a callback.
+ * Turns each TrackingManager click callback into exactly one trackEvent call on the injected
+ * app.tracking5.TrackingManager. Nothing is filtered, batched or deduplicated here, so every
+ * callback makes its own call, including repeats. A call that fails with an exception is not
+ * retried: its event may be lost, but the tap that caused it carries on. Each method sends the
+ * Click event named after it; keep that pairing when adding a callback.
  */
-class EventTracker(private val trackingManager: app.tracking5.TrackingManager) : TrackingManager {
+class EventTracker(trackingManager: app.tracking5.TrackingManager) : TrackingManager {
+  /**
+   * Takes the place of the constructor parameter in every override. The raw instance is not kept
+   * as a property, so no override can call it without the guard.
+   */
+  private val trackingManager = GuardedTrackingManager(trackingManager)
+
   /**
    * Each override below has the same shape: no arguments, a Unit result and a single trackEvent
-   * call, with no try/catch, so anything thrown by trackEvent reaches the caller.
+   * call. None needs a try/catch of its own, because trackingManager is the guarded property above.
    */
   override fun trackSeatReservationClick() {
     trackingManager.trackEvent(TrackingEvent.ClickSeatReservation)
@@ -241,9 +249,27 @@
 
   /**
    * A new interface callback without a default body needs a matching override here, because Kotlin
-   * will not compile this class until every abstract member is implemented.
+   * will not compile this class until every abstract member is implemented. Send its event through
+   * trackingManager like the others, so that a failure cannot reach the screen.
    */
   override fun trackCheckedBaggageClick() {
     trackingManager.trackEvent(TrackingEvent.ClickCheckedBaggage)
   }
 }
+
+/**
+ * Passes each event to the app-wide tracking manager and keeps that manager's exceptions away from
+ * the click handlers, which have work of their own to do after reporting a tap.
+ *
+ * It holds no state, so a failed event has no effect on the ones that follow. Only Exception is
+ * caught; an Error concerns the whole process and still reaches the caller.
+ */
+private class GuardedTrackingManager(private val delegate: app.tracking5.TrackingManager) {
+  fun trackEvent(event: TrackingEvent) {
+    try {
+      delegate.trackEvent(event)
+    } catch (ignored: Exception) {
+      // No retry: the event may have been recorded before the exception, and would count twice.
+    }
+  }
+}
